Recording where an attachment lives on the device works for only one attachment at a time. Anyone holding several attachments has to loop. Each round then makes its own storage write and gets its own last-use time, even though the storage layer already accepts a list. Please let callers record a whole list of attachments in one write, with the same key rule and one shared last-use time. Attachments without a local path should be skipped, not spoil the rest, and the result should say whether anything was written. Existing single-attachment calls must keep behaving as they do today.

Today updateAttachementLocal takes one Attachment, checks that its localPath is not empty, fills an AttachmentLocal with key, path and current time, puts that record into a fresh ArrayList and hands the list to bulkInsert. The DAO call underneath is already plural, and only the public entry point is singular. A caller with ten attachments pays for ten DAO calls, each carrying a list of one. The callers I know of in AttachmentUtils pass a single attachment per call, so that form has to stay exactly as usable as it is.

The natural place to add this is next to the single update, using the same bulkInsert. I considered building on insertAttachmentLocal instead, but it goes through the DAO's insert for one record and does not check localPath, so a batch built on it would have to loop again and would store records without a path. The update route already has the skip rule I want and already speaks in lists.

I give the list version its own name, updateAttachementLocals, and do not overload the existing one. The plural reads clearly at the call site, keeps the spelling the class already uses, and leaves no doubt about which method a call resolves to. The single version then becomes a call with Collections.singletonList, so the path check and the write live in one place. A null attachment still fails with a NullPointerException when its localPath is read, as it does now, and an empty path still returns false without reaching the DAO.

Both write methods currently repeat the same four statements that turn an Attachment into a record, including the choice between resourceId and url. A third copy would make it easy for the key rule to drift, and a drifted key means a path that is stored but never found again. So I move those statements into a private toAttachmentLocal that receives the time as an argument. insertAttachmentLocal uses it with System.currentTimeMillis() and otherwise keeps its behaviour, including storing whatever localPath it is given.

Passing the time in matters for the batch. I read the clock once before the loop, so everything recorded together carries the same recent time, which matches what the caller means: these attachments were used at one moment. Reading it per element would only add millisecond noise and an ordering nobody asked for.

Take three attachments: the first with resourceId "r1" and path "/data/a.jpg", the second with an empty resourceId, url "u2" and path "/data/b.jpg", the third with resourceId "r3" and an empty path. With the present code a caller makes three calls; two of them reach bulkInsert with one record each, keyed "r1" and "u2", stamped perhaps 1000 and 1004, and the third returns false. With the new method there is one bulkInsert of two records, keyed "r1" and "u2", both stamped 1000, and "r3" is left out. For the first attachment alone, the single method still sends one record keyed "r1" in a list of one.

The result stays a boolean, because the single method already reduces the DAO's count to a comparison with zero. For a list, true therefore means that at least one record was written, not that every attachment was, and the comment should say so. An empty list, or one in which no attachment has a path, gives false and never calls bulkInsert, which extends the existing rule for an empty path. If the same key appears twice in a list, both records go to the DAO in list order; the later one probably wins, as with consecutive calls, but how bulkInsert treats repeated keys still has to be checked.

The class comment speaks of two write methods, so it needs new wording. Tests should pin the mixed list above, with its two keys and equal times, plus the empty list and the list with no paths, both returning false with no write. They should also confirm that the single call still returns false for an empty path and writes one record otherwise, and that insertAttachmentLocal still falls back to url when resourceId is empty.

@@ -1,8 +1,8 @@
 /*
  * Maps an attachment key to a file path on the device through the AttachmentLocalDao singleton.
- * The read methods look rows up by key or by last-use time. The two write methods build a record
- * from an Attachment, keyed by its resourceId or by its url when resourceId is empty, and stamp it
- * with the current time.
+ * The read methods look rows up by key or by last-use time. The write methods take one Attachment
+ * or a list of them and build a record from each, keyed by its resourceId or by its url when
+ * resourceId is empty, and stamped with the current time.
  */
 package com.xiaomi.channel.attachmentLocal.biz;
 
@@ -13,6 +13,7 @@
 import com.xiaomi.channel.data.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachmentLocalBiz {
@@ -49,30 +50,41 @@
 	}
 	
 	public static boolean insertAttachmentLocal(Attachment attachment){
-		AttachmentLocal attachmentLocal = new AttachmentLocal();
-		attachmentLocal.setKey(TextUtils.isEmpty(attachment.resourceId)? attachment.url:attachment.resourceId);
-		attachmentLocal.setLocalPath(attachment.localPath);
-		attachmentLocal.setRecentTime(System.currentTimeMillis());
+		AttachmentLocal attachmentLocal = toAttachmentLocal(attachment, System.currentTimeMillis());
 		// The DAO's insert returns 0 when nothing is written, so this yields false in that case.
 		return AttachmentLocalDao.getInstance().insert(attachmentLocal)>0;
 	}
 	
 	/**
-	 * Returns false without writing when localPath is empty; otherwise it passes a one-element
-	 * list to the DAO's list-taking bulkInsert.
+	 * Returns false without writing when localPath is empty; otherwise it writes the attachment
+	 * as a list of one.
 	 */
 	public static boolean updateAttachementLocal(Attachment attachment){
-		boolean result = false;
-		if(!TextUtils.isEmpty(attachment.localPath)){
-			AttachmentLocal attachmentLocal = new AttachmentLocal();
-			attachmentLocal.setKey(TextUtils.isEmpty(attachment.resourceId)? attachment.url:attachment.resourceId);
-			attachmentLocal.setLocalPath(attachment.localPath);
-			attachmentLocal.setRecentTime(System.currentTimeMillis());
-			List<AttachmentLocal> attachments = new ArrayList<AttachmentLocal>();
-			attachments.add(attachmentLocal);
-			result = AttachmentLocalDao.getInstance().bulkInsert(attachments)>0;
+		return updateAttachementLocals(Collections.singletonList(attachment));
+	}
+	
+	/**
+	 * Writes all attachments that have a localPath with one bulkInsert and one shared recent time,
+	 * skipping the others. Returns true when at least one record was written, and false without
+	 * writing when none has a localPath.
+	 */
+	public static boolean updateAttachementLocals(List<Attachment> attachments){
+		List<AttachmentLocal> attachmentLocals = new ArrayList<AttachmentLocal>();
+		long nowTime = System.currentTimeMillis();
+		for(Attachment attachment : attachments){
+			if(!TextUtils.isEmpty(attachment.localPath)){
+				attachmentLocals.add(toAttachmentLocal(attachment, nowTime));
+			}
 		}
-		return result;
+		return attachmentLocals.size()>0&&AttachmentLocalDao.getInstance().bulkInsert(attachmentLocals)>0;
+	}
+	
+	private static AttachmentLocal toAttachmentLocal(Attachment attachment, long recentTime){
+		AttachmentLocal attachmentLocal = new AttachmentLocal();
+		attachmentLocal.setKey(TextUtils.isEmpty(attachment.resourceId)? attachment.url:attachment.resourceId);
+		attachmentLocal.setLocalPath(attachment.localPath);
+		attachmentLocal.setRecentTime(recentTime);
+		return attachmentLocal;
 	}
 	
 }
